When an upload fails, listeners are told only that it failed: `onError` always arrives with a null throwable. A dropped connection, an HTTP error status, a refusal in the server's JSON answer and an upload whose progress stopped short all look the same, so a screen cannot show a useful message or decide whether retrying makes sense. Every failure reported through `onError` should carry a throwable that says what went wrong, including the status or result number where there is one. When an upload counts as completed or failed must stay as it is.

`handleResult` has two outcomes. A result of 200 with `uploadedLength` equal to `totalLength` gives `onCompleted`, and everything else gives `notifier.onError(taskId, null)`. The second argument is a literal null, so the listener learns which task failed and nothing more. The information does exist earlier: the catch blocks hold the exception, and the response handling holds the status code or the server's own result number. It is lost because the only thing handed on is one integer.

That integer is also ambiguous. All three exception paths and a missing response body end as -1, and a server result replaces the HTTP code in the same variable, so a 0 or a 404 does not say which layer produced it. I could build a message from the integer inside `handleResult`, but that would only guess at the source, and the original exception would still be gone. I prefer to record the reason at the point where it is known, in a `failure` field on the task, and hand it over when the error is reported.

For the kinds of throwable I stay with what the HTTP library and the JDK offer. A caught exception is passed on as it is, so a listener can tell a timeout from a malformed answer by type. A status other than 200 becomes an `HttpResponseException`, which has the number available through `getStatusCode()` as well as in its message. A refusal in the JSON answer and a missing body become an `IOException` with a plain message. A dedicated exception class would be tidier for the server's result number, but it is a lot of surface for one integer that nothing is known to read yet.

One failure has no natural place inside `upload`: the request ends with 200 and the server's result is 1, but the last progress value does not match the length. Nothing is thrown there and `failure` is still null. `getFailureCause` covers it by describing the two lengths, and otherwise returns the recorded exception. With that fallback no path through `handleResult` passes null any more.

Take an answer of `{"result":0}` with status 200. Today `code` becomes 0 and the listener gets `onError` with null; afterwards `code` is still 0, and the throwable is an `IOException` reading "Server refused the upload with result 0". Take `totalLength` 5000, last progress 4096 and code 200. Today that is also null; afterwards the message says that progress stopped at 4096 of 5000 bytes. A 404 still returns 404, now with an `HttpResponseException` carrying 404.

The decision itself must not move. I leave the condition in `handleResult` alone, and the return values too, so the recorded reason never influences whether an upload counts as completed. There is an odd corner here: a server result of 200 is not 1, so a failure is recorded, yet `code` becomes 200 and the task still completes if the lengths match. That is today's behaviour, and the recorded reason is simply not used. The existing printing, logging and `httpPost.abort()` calls stay as well.

The field is written while the upload runs and read when the result is handled, probably on another thread. `totalLength` already travels the same way, so I rely on the same hand-over and add no locking. `UploadManager` attaches listeners through `addListener`, and they will now see a non-null second argument. It still has to be checked that none of them treats null as having a special meaning, and that the parameter of `onError` accepts an `Exception`; the present comment calling it a throwable suggests that it does.

Tests should use a recording listener and pin one case per source: an `IOException` from the client arrives as the same object, a 404 arrives with its status code, result 0 names the 0, a body that is not valid JSON brings the parsing exception, and short progress names both lengths. A successful upload with matching lengths should still give `onCompleted` and no `onError`.

@@ -29,6 +29,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -56,6 +57,8 @@
 	private long totalLength;//总长度
 	private long uploadedLength;//已上传长度
 	private boolean cancelled = false;// 是否停止上传
+	// 失败原因. Set by upload where the reason is known and handed to onError by handleResult.
+	private Exception failure = null;
 	
 	@Override
 	protected void onPostExecute(Object result) {
@@ -171,26 +174,35 @@
 					result = resultObject.getInt("result");
 					if (result != 1) {
 						code = result;	// 出现了错误，因此就返回这个错误
+						failure = new IOException("Server refused the upload with result " + result);
 					}
 				} else {
 					code = result;
+					failure = new IOException("Server sent no response body");
 				}
 				
+			} else {
+				// Any status other than 200; listeners can read it with getStatusCode().
+				failure = new HttpResponseException(code,
+						"Upload failed with HTTP status " + code);
 			}
 			resultCode = code;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			// Protocol and I/O failures abort the request and return -1; other exceptions are only
-			// logged and also return -1.
+			// Protocol and I/O failures abort the request and return -1; other exceptions are
+			// logged without an abort and also return -1. Each is kept as the failure reason.
+			failure = e;
 			httpPost.abort();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 			httpPost.abort();
 		}
 		
 		catch (Exception e) {
 			Log.e("UpLoadTask", "", e);
+			failure = e;
 		}
 		return resultCode;
 	}
@@ -221,12 +233,24 @@
 
 	protected void handleResult(Integer result) {
 		// Example: totalLength 5000 with last progress 5000 and code 200 gives onCompleted; last
-		// progress 4096, or code 0, gives onError with a null throwable.
+		// progress 4096, or code 0, gives onError with a throwable that tells the reason.
 		if(result == HttpStatus.SC_OK && uploadedLength == totalLength) {
 			notifier.onCompleted(taskId);
 		} else {
-			notifier.onError(taskId, null);
-		}
+			notifier.onError(taskId, getFailureCause());
+		}
+	}
+	
+	/**
+	 * Returns the reason recorded by upload. Without one the server accepted the request, but the
+	 * last progress value differs from the entity length, so that mismatch is described instead.
+	 */
+	private Exception getFailureCause() {
+		if (failure != null) {
+			return failure;
+		}
+		return new IOException("Upload incomplete, progress stopped at " + uploadedLength
+				+ " of " + totalLength + " bytes");
 	}
 	
 	public void addListener(DownloadListener listener) {
